The connection detail test taps the translation link once and then checks only that the link's label has changed. A screen that relabels the link but leaves the description untouched would pass, and so would one that can never return to the translation. The tests should prove that the description text itself switches with each tap, in both directions, because that text is what the visitor reads.

After the tap on `tvTranslate`, the existing test compares the label with "See translation" and then moves straight on to the map camera. The comment above that assertion says that one tap swaps to the original text and flips the link label, but only the label half is verified. The text in `tvDescription` is never read again after the tap, so the more important half of the comment rests on trust.

Take a screen that changes the label but keeps "Welcome area of the old town." in `tvDescription`. Under the present lines the label equals "See translation" and the check passes. With an `assertNotEquals` against that same sentence, the test fails at the tap, where the fault is. A second faulty case is a link that works once and then stays on the original text. The present check after the first tap says nothing about it, whereas a test that taps again and expects "Welcome area of the old town." fails.

I want the single-tap check in the existing test to match its comment, and I want the round trip in a test of its own. The existing test goes on to the camera after the toggle, so extra taps there would mix two concerns and leave the description in a different state for the rest of the test. A separate test also gives a failure a name that points at the toggle. It costs one more run of `openBeacon()`, which seems acceptable for a clear result.

The exact original text probably comes from the stub's data, and I prefer not to copy a sentence that I would first have to check there. The new test therefore remembers what the first tap shows, requires it to be non-empty and different from the translation, and expects the same string again after the third tap. The non-empty check matters because a blank description would also differ from the translation and would otherwise count as a successful swap. The limit of this approach is that a wrong but stable original text would still pass. What it pins down is the switching, not the wording of the source text.

The first tap has to wait until the translated description is on screen, because a tap during loading could act on a half-filled view and make the test flaky. After each tap, `idle()` should be enough, since the existing label assertion already relies on it, and the text is probably rendered from the same state as the label. The label is checked alongside the text at every step: "See translation" after the first and third taps, and "See original" after the second. That way the two views cannot drift apart unnoticed. Apart from the tests, only the import of `assertNotEquals` is needed, and every existing assertion stays in place.

@@ -28,6 +28,7 @@
 import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.Region
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -89,6 +90,8 @@
         idle()
         // One tap swaps to the original text and flips the link label.
         assertEquals("See translation", b.tvTranslate.text.toString())
+        // The description itself has to change too, not only the label.
+        assertNotEquals("Welcome area of the old town.", b.tvDescription.text.toString())
         // The map flies to the beacon's device.
         val camera = b.mapView.mapboxMap.cameraState
         // The camera centres on the device latitude 42.0012 at zoom 15.
@@ -108,6 +111,32 @@
         assertEquals("com.cyvonix.inventrip.ui.main.poi.PointOfInterestActivity", started.component?.className)
         // The POI id travels as the string "1".
         assertEquals("1", started.getStringExtra("poiId"))
+    }
+
+    @Test
+    fun theTranslationLinkSwitchesTheDescriptionBackAndForth() {
+        val (_, detail) = openBeacon()
+        val b = detail.binding
+        val translated = "Welcome area of the old town."
+        // Taps the link once and returns the description that is shown afterwards.
+        fun descriptionAfterTap(): String {
+            b.tvTranslate.performClick()
+            idle()
+            return b.tvDescription.text.toString()
+        }
+        waitFor("translated description") { b.tvDescription.text.toString() == translated }
+        // The first tap shows the original, which is remembered for the last step. A blank
+        // description would also differ from the translation, so it is ruled out first.
+        val original = descriptionAfterTap()
+        assertTrue(original.isNotEmpty())
+        assertNotEquals(translated, original)
+        assertEquals("See translation", b.tvTranslate.text.toString())
+        // The second tap brings the translation back, and the link offers the original again.
+        assertEquals(translated, descriptionAfterTap())
+        assertEquals("See original", b.tvTranslate.text.toString())
+        // The third tap shows the same original text as the first one.
+        assertEquals(original, descriptionAfterTap())
+        assertEquals("See translation", b.tvTranslate.text.toString())
     }
 
     @Test
